A resource detail may hold an item that is not a banner, subtitle, paragraph or link. Today such an item is treated as a paragraph, and drawing its row throws, so one unexpected entry takes down the whole list. We want these items to show as an empty row with no height, while every other row looks as it does now and keeps its position. The handling of new versus reused row views is also written out four times. It should be stated once, so that supporting another kind of row does not mean copying it again.

The fault comes from two pieces of code that disagree. The classification in getItemViewType ends in an else branch that hands out TYPE_PARAGRAPH_ROW to anything it does not recognise. The paragraph case in getView then casts the item to ParagraphVM without asking again. The fallback looks forgiving, but it only moves the failure from classification to drawing.

An earlier branch in the same chain already assigns TYPE_PARAGRAPH_ROW, evidently for real paragraphs. So whatever reaches the final else is by construction not a ParagraphVM, and the cast cannot succeed for any non-null item that gets there. The fallback never produces a usable row.

Take a list with a BannerVM at position 0, a plain String at position 1 and a LinkVM at position 2. Position 1 gets type 2 today, getView enters the paragraph case, and the cast to ParagraphVM throws a ClassCastException. With the change, position 1 gets type 4, a bare view is made for it, no text is bound, and that view is returned. Position 2 is type 3 before and after, and still shows its linkTitle.

A null entry fails slightly differently. No instanceof test accepts null, so it also lands in the else branch with type 2. The cast lets null through, and reading row.paragraph then throws a NullPointerException. Under the new classification null also gets type 4 and ends up as an empty row, without needing a separate null check.

There are three ways to treat an unknown item: drop it from the list, print something for it, or give it an empty row. Dropping it means the adapter's positions no longer match those of objects(), so I would need a filtered list or an index mapping, and a rule for when to rebuild it. The model is currently read afresh on lookups, and I do not want to introduce a copy that can go stale for the sake of a rare entry.

Printing something, such as the item's string form in the paragraph layout, would put internal text in front of users. Reusing the paragraph layout with blank text avoids that, but it probably leaves a visible gap from the layout's padding. A plain View is better. In a ListView, a row without its own layout params is measured with an unspecified height, and a View with no content or minimum height then measures as zero.

Keeping one row per item also protects the activity that uses this adapter. It calls getItem(position), checks for LinkVM and casts, so the position it receives has to keep pointing at the same item. The empty row leaves that mapping alone.

The empty row needs a view type of its own. If it shared the paragraph id, the list could recycle a bare view into a real paragraph row, and the tag lookup there would find nothing. So the new id is 4, and TYPE_MAX_COUNT has to be derived from it, giving 5. Android requires every id to be below the reported count, and leaving the count at 4 would break recycling as soon as such a row appeared. The comment that explains the count with the range 0 to 3 has to move along with it.

The smallest repair would be a fifth case with its own null check, but that repeats a pattern that is already there four times. Each case declares a holder, tests convertView for null, inflates, looks up a label, sets the tag, and otherwise reads the tag back. Only the layout, the label id, the holder class and the text differ. I would rather separate making a row from filling it while I am here, because the new kind has something to make and nothing to fill.

So the creation half goes into one private method that takes the type and returns a finished view. For the four known kinds it inflates the same layout with the same null root, finds the same label and stores the same holder class as the tag. Its default branch returns the bare view. getView then decides once whether a view must be created, and each case reads its holder from the tag and sets the text. A freshly made view and a recycled one follow the same path from there on.

I considered going further and folding the four holders into one, since each only carries a single TextView. They are public nested classes with public fields, though, so other code may refer to them, and the gain is small. I leave them as they are and keep them as the tags. I also do not pass the text through a shared helper, because that would need an assumption about the declared types of title, subtitle, paragraph and linkTitle that the direct setText calls do not need.

The binding switch deliberately has no case for the unsupported type. A bare view has no label and no tag, and falling through the switch is exactly right for it, both when it is new and when it is recycled. That deserves a short comment, as otherwise the absence reads like an oversight. The tag casts in the other cases still rest on Android returning a convertView only for the same view type, so that explanation moves to where it covers all of them.

One visual effect remains. If the list draws dividers, a zero-height row can still contribute one, so an unknown item between two others may show as a doubled line. I accept that: suppressing it would mean dropping the item or changing the list's own settings, and a faint extra line is far better than a crash. The bare view uses the application context, the same source the inflater comes from, and it draws nothing, so no theme matters to it.

A test should build a model holding one item of each known class plus a foreign object and a null. It should check that the type ids are 0 to 3 for the known ones and 4 for both others, and that getViewTypeCount returns 5. It should then call getView for every position with a null convertView, and again with the view just returned, checking that the second call gives back the same view and the right text. For the two odd entries it should check that nothing throws, that the view measures zero high under an unspecified height, and that getItem at the following position still returns the item stored there.

@@ -3,7 +3,7 @@
  * and link. The type of each row comes from the runtime class of its item in object.objects(). On
  * first use, getView inflates that type's layout and keeps its label in a holder stored as the
  * view's tag. When a view is reused, only the text is bound again. Link rows show linkTitle and
- * get no click handler.
+ * get no click handler. An item of any other class gets an empty row that takes up no height.
  */
 package com.dorsavia.eventcast.controllers.adapters.details;
 
@@ -39,12 +39,13 @@
 	private static final int TYPE_SUBTITLE_ROW = 1;
 	private static final int TYPE_PARAGRAPH_ROW = 2;
 	private static final int TYPE_LINK_ROW = 3;
-	
-	/**
-	 * Type ids run from 0 to 3, so getViewTypeCount() returns 3 + 1 = 4, as Android needs ids
+	private static final int TYPE_UNSUPPORTED_ROW = 4;
+	
+	/**
+	 * Type ids run from 0 to 4, so getViewTypeCount() returns 4 + 1 = 5, as Android needs ids
 	 * below that count.
 	 */
-	private static final int TYPE_MAX_COUNT = TYPE_LINK_ROW + 1;
+	private static final int TYPE_MAX_COUNT = TYPE_UNSUPPORTED_ROW + 1;
 
 	/**
 	 * Each holder caches one label so a reused row skips findViewById.
@@ -71,6 +72,58 @@
 		mInflater = (LayoutInflater)EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Makes a new view for the given row type. Each view with a label gets its holder as the tag;
+	 * the text is left to getView.
+	 */
+	private View createRow(int type) {
+		View view;
+
+		switch (type) {
+			case TYPE_BANNER_ROW: {
+				ViewHolderRowBanner holder = new ViewHolderRowBanner();
+				view = mInflater.inflate(R.layout.row_banner, null);
+				holder.titleLabel = (TextView) view.findViewById(R.id.titleLabel);
+				view.setTag(holder);
+				break;
+			}
+
+			case TYPE_SUBTITLE_ROW: {
+				ViewHolderRowSubtitle holder = new ViewHolderRowSubtitle();
+				view = mInflater.inflate(R.layout.row_subtitle, null);
+				holder.subtitleLabel = (TextView) view.findViewById(R.id.subtitleLabel);
+				view.setTag(holder);
+				break;
+			}
+
+			case TYPE_PARAGRAPH_ROW: {
+				ViewHolderRowParagraph holder = new ViewHolderRowParagraph();
+				view = mInflater.inflate(R.layout.row_paragraph, null);
+				holder.textLabel = (TextView) view.findViewById(R.id.textLabel);
+				view.setTag(holder);
+				break;
+			}
+
+			case TYPE_LINK_ROW: {
+				ViewHolderRowLink holder = new ViewHolderRowLink();
+				view = mInflater.inflate(R.layout.row_link, null);
+				// The label id is looked up inside row_link, not row_banner, although the name
+				// is the same.
+				holder.titleLabel = (TextView) view.findViewById(R.id.titleLabel);
+				view.setTag(holder);
+				break;
+			}
+
+			default: {
+				// A plain view has no content, so the list measures it with zero height.
+				view = new View(EventCastApplication.getContext());
+				break;
+			}
+		}
+
+		return view;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -86,8 +139,8 @@
 	
 	@Override
 	public int getItemViewType(int position){
-		// The classes are tested in order and the first match wins; any other class gets the
-		// paragraph type.
+		// The classes are tested in order and the first match wins; any other class, and null,
+		// gets the unsupported type, because no other row could show it.
 		int type;
 		if (getItem(position) instanceof BannerVM) {
 			type = TYPE_BANNER_ROW;
@@ -98,7 +151,7 @@
 		} else if (getItem(position) instanceof LinkVM) {
 			type = TYPE_LINK_ROW;
 		} else {
-			type = TYPE_PARAGRAPH_ROW;
+			type = TYPE_UNSUPPORTED_ROW;
 		}
 		
 		
@@ -121,25 +174,17 @@
 		
 		int type = this.getItemViewType(position);
 		
+		if (convertView == null) {
+			convertView = createRow(type);
+		}
+		
+		// Android only passes back a convertView of the same view type, so each tag cast below
+		// finds the holder stored by createRow. An unsupported row has no case here, as it has
+		// no text to bind.
 		switch (type) {
 			
 			case TYPE_BANNER_ROW: {
-				ViewHolderRowBanner holder = null;
-				
-				
-				// Android only passes back a convertView of the same view type, so the else
-				// branch's cast finds the holder made here.
-				if (convertView == null) {
-				 	holder = new ViewHolderRowBanner();
-					convertView = mInflater.inflate(R.layout.row_banner, null);
-					
-					holder.titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
-
-					
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolderRowBanner) convertView.getTag();
-				}
+				ViewHolderRowBanner holder = (ViewHolderRowBanner) convertView.getTag();
 				
 				// The cast matches because getItemViewType chose this case from the same item's
 				// class.
@@ -149,18 +194,7 @@
 			}
 			
 			case TYPE_SUBTITLE_ROW: {
-				ViewHolderRowSubtitle holder = null;
-				
-				if (convertView == null) {
-				 	holder = new ViewHolderRowSubtitle();
-					convertView = mInflater.inflate(R.layout.row_subtitle, null);
-					
-					holder.subtitleLabel = (TextView) convertView.findViewById(R.id.subtitleLabel);
-					
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolderRowSubtitle) convertView.getTag();
-				}
+				ViewHolderRowSubtitle holder = (ViewHolderRowSubtitle) convertView.getTag();
 				
 				SubtitleVM row = (SubtitleVM) getItem(position);
 				holder.subtitleLabel.setText(row.subtitle);
@@ -168,18 +202,7 @@
 			}
 			
 			case TYPE_PARAGRAPH_ROW: {
-				ViewHolderRowParagraph holder = null;
-				
-				if (convertView == null) {
-				 	holder = new ViewHolderRowParagraph();
-					convertView = mInflater.inflate(R.layout.row_paragraph, null);
-					
-					holder.textLabel = (TextView) convertView.findViewById(R.id.textLabel);
-					
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolderRowParagraph) convertView.getTag();
-				}
+				ViewHolderRowParagraph holder = (ViewHolderRowParagraph) convertView.getTag();
 				
 				ParagraphVM row = (ParagraphVM) getItem(position);
 				holder.textLabel.setText(row.paragraph);
@@ -187,20 +210,7 @@
 			}
 
 			case TYPE_LINK_ROW: {
-				ViewHolderRowLink holder = null;
-
-
-				if (convertView == null) {
-					holder = new ViewHolderRowLink();
-					convertView = mInflater.inflate(R.layout.row_link, null);
-					// The label id is looked up inside row_link, not row_banner, although the name
-					// is the same.
-					holder.titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
-
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolderRowLink) convertView.getTag();
-				}
+				ViewHolderRowLink holder = (ViewHolderRowLink) convertView.getTag();
 
 				// Only linkTitle is shown; nothing else from the link item is bound to the row.
 				LinkVM row = (LinkVM) getItem(position);
